A read on the Bluetooth link can hang for good. The wait passed to read is ignored, and the mode only counts retries after a first blocking read, so a silent device stalls its caller.

Reads should give up on time. A positive wait passed to read applies, otherwise the mode does, and with neither positive the wait stays unlimited. Bytes already received must still be delivered. If the link drops or the thread is interrupted, waiting should end at once with the declared TimeoutException. Closing or replacing a link must also close its old socket, so nothing keeps reading from it.

The fault sits in read(). It calls input.read(bytes) on the socket's stream before it looks at any time budget. A socket stream blocks until at least one byte arrives, the stream ends or the socket fails. The retry loop after it, with getMode() / 10 rounds and a 10 ms sleep, therefore only runs if that first call returns with nothing, which a quiet but healthy link does not do. The parameter millisecondTimeout is never used at all.

Take a mode of 500, a call of read(2000) and a device that stays silent. Today the caller sits in the first input.read and the 50 retries are never reached, so the wait lasts as long as the silence does. With the new lines the same call ends after about 2000 ms with the existing timeout text. With read(0) and the same mode it ends after about 500 ms.

When data does come, little should change. If a 12-byte reply arrives after 300 ms, both versions return a 12-byte array. I keep the 4096-byte ceiling per call as well, because a caller that assembles longer replies probably loops on read already.

The cheapest repair would be to poll input.available() with the same short sleep until a deadline. I don't like it, because available() is a poor witness of a lost link: it can go on reporting zero, and the caller would then spend the whole wait and be told of a timeout when the connection is gone. Only a blocking read notices the loss promptly, so the blocking read should stay, just not on the caller's thread.

So each connected socket gets a small ReceivePump running on its own thread. It reads into a chunk, stores the bytes in a pending buffer and signals a condition. read() then waits on that condition for a bounded time. The class already creates a ReentrantLock and calls newCondition() in both constructors, only to throw the result away. Keeping that condition in a field gives it the job it seems to have been meant for.

Which wait applies needs a clear rule. An explicit positive argument should win, since the caller asked for it in that very call. Otherwise the mode applies, and that matters because Wp30Connector sets the mode from its own timeout right after it builds the connection. If neither is positive, I keep waiting without limit. Someone who never sets a mode and passes 0 gets a blocking read today, and turning that into an instant failure would break them.

The pending buffer must not grow without bound when nobody reads. I make it 4096 bytes and let the pump wait for room when it is full, so further data backs up in the socket as it does now. Suppose 5000 bytes arrive before the first read and the pump gets 4096 of them in its first chunk. That chunk fills the buffer, and the pump picks up the other 904 and holds them until there is room. The first read returns 4096 bytes and a later one can return the 904.

Loss of the link needs care about order. Bytes that arrived before the failure are still worth having, so take() looks at the pending count first and only reports the failure once the buffer is empty. read() then tears the link down and throws the existing failure text, and the next call reconnects. A stream that ends with -1 now follows the same path. Today it goes through the retries and is reported as a timeout with the socket left in place, which leaves a dead link looking alive.

Every path that gives up a socket now has to stop its pump too, and today three places repeat the sequence of closing, clearing the field and clearing the flag. I gather that into dropLink(), which clears the state and halts the pump under the lock and then closes the socket. Halting signals the condition, so a caller blocked in read() wakes when another thread closes the link or when a write fails.

close() has a gap that becomes worse with a thread attached. It only closes the socket while the connected flag is set, and the finally block then forgets the socket either way. Wp30Connector calls setConnected(false), so a live socket with a cleared flag is an ordinary state. Calling dropLink() in the finally block closes it in that case too. After a normal close the socket is closed a second time, which does no harm.

connectSocket() has a related problem, since it overwrites the socket field without closing what was there. I drop the previous link on entry and hold the new socket in a local variable until connect() succeeds. Connecting may well happen on two threads at once while a device is being paired, so the success path takes the lock, drops whatever another thread installed meanwhile and then installs its own socket and pump. A failed attempt closes only its own socket. The pump starts before listener.onConnected(), so a listener may read straight away.

The wait is now interruptible, which the blocking stream read cannot be counted on to be. read() declares only TimeoutException, so I restore the interrupt flag and throw that type with a text of its own. The link stays up, because an interrupted caller says nothing about the state of the device. If bytes are already pending, take() never reaches the wait and returns them even on an interrupted thread.

One race is worth guarding in the failure branch of read(). A reader can wake because its link was closed, while another thread has already reconnected. It should not tear down the new link, so it calls dropLink() only when the current pump is still the one it was waiting on. A pump that is missing altogether, because the link closed between the connection check and the wait, is treated as a failed read.

Tests should use a socket whose stream the test controls. They should pin that a silent stream times out near the explicit wait, and near the mode when the argument is 0, and that the link survives both. They should also check that pending bytes come out before a failure is reported, that 5000 unread bytes arrive complete and in order, that closing from another thread ends a waiting read promptly, and that close() after setConnected(false) really closes the socket. A case where two connects overlap should end with one open socket.

@@ -6,7 +6,8 @@
  * reconnects. An optional broadcast receiver, registered by registerReceiver2, closes the link
  * when the connector's device disconnects, connects the socket once the device becomes bonded, and
  * answers pairing requests for that device with a fixed PIN. getMode/setMode hold the read wait in
- * milliseconds.
+ * milliseconds that applies when read() is not given a positive wait of its own. While a socket is
+ * connected, a ReceivePump thread collects its incoming bytes, so read() can wait for a bounded time.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallalin.device.io.CharacterDevice;
@@ -30,7 +30,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,7 +52,8 @@
 	private BluetoothLink connector;
 	private BluetoothSocket socket;
 	/**
-	 * Read wait budget in milliseconds; read() turns it into a retry count by dividing by 10.
+	 * Read wait in milliseconds, used when read() is given no positive wait. When neither is
+	 * positive, read() waits until data arrives or the link is lost.
 	 */
 	private int timeout;
 
@@ -60,7 +63,15 @@
 	 * to false.
 	 */
 	private boolean connected;
+	/**
+	 * Guards the pump's buffer and the change from one link to the next.
+	 */
 	private Lock lock;
+	/**
+	 * Signalled when bytes arrive, when the buffer is emptied and when a pump stops.
+	 */
+	private Condition arrival;
+	private volatile ReceivePump pump;
 
 	private ConnectCallback listener;
 
@@ -71,7 +82,7 @@
 	public BluetoothConnection()
 	{
 		lock = new ReentrantLock();
-		lock.newCondition();
+		arrival = lock.newCondition();
 
 	}
 
@@ -79,7 +90,7 @@
 	{
 		this.context = context;
 		lock = new ReentrantLock();
-		lock.newCondition();
+		arrival = lock.newCondition();
 		this.listener = listener;
 	}
 
@@ -157,13 +168,16 @@
 
 	public void connectSocket() throws DeviceIOException
 	{
+		// A link left over from before, even one only flagged as disconnected, is closed first.
+		dropLink();
+		BluetoothSocket opened;
 		try
 		{
 			Log.i(getClass().getSimpleName(), "2.socketClient连接");
 			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 			// Any failure here, including a null remote device, surfaces as an unchecked
 			// RuntimeException rather than DeviceIOException.
-			socket = connector.getRemoteDevice().createInsecureRfcommSocketToServiceRecord(uuid);
+			opened = connector.getRemoteDevice().createInsecureRfcommSocketToServiceRecord(uuid);
 		} catch (Exception ex)
 		{
 			connected = false;
@@ -171,18 +185,28 @@
 		}
 		try
 		{
-			// On failure the half-open socket is closed and cleared, so isConnected stays false
-			// and the next write or read retries open().
-			socket.connect();
+			// On failure the half-open socket is closed and never installed as the link, so the
+			// next write or read retries open().
+			opened.connect();
 		} catch (IOException e)
 		{
-			closeSocketQuietly();
-			socket = null;
-			connected = false;
+			closeSocketQuietly(opened);
 			throw new DeviceIOException(
 					DeviceIOException.DeviceIOExceptionType.Open, "蓝牙socketClient连接失败。");
 		}
-		connected = true;
+		lock.lock();
+		try
+		{
+			// Another thread may have connected meanwhile; only the newest link is kept.
+			dropLink();
+			socket = opened;
+			pump = new ReceivePump(opened);
+			new Thread(pump, "BluetoothReceivePump").start();
+			connected = true;
+		} finally
+		{
+			lock.unlock();
+		}
 		if (listener != null)
 		{
 			// The listener hears of success only after the socket is connected and the flag set.
@@ -211,21 +235,46 @@
 
 		} finally
 		{
+			// Also closes a socket whose flag was cleared beforehand, and wakes a waiting read.
+			dropLink();
+		}
+	}
+
+	/**
+	 * Gives up the current link, if any: clears socket and flag, stops the pump and closes the
+	 * socket, which also ends a pump blocked in its stream.
+	 */
+	private void dropLink()
+	{
+		BluetoothSocket dropped;
+		lock.lock();
+		try
+		{
+			dropped = socket;
 			socket = null;
 			connected = false;
-		}
-	}
-
-	/**
-	 * Used on failure paths; close errors are swallowed so the original error is the one reported.
-	 */
-	private void closeSocketQuietly()
-	{
-		if (socket != null)
+			if (pump != null)
+			{
+				pump.halt();
+				pump = null;
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+		closeSocketQuietly(dropped);
+	}
+
+	/**
+	 * Close errors are swallowed so that on failure paths the original error is the one reported.
+	 */
+	private void closeSocketQuietly(BluetoothSocket target)
+	{
+		if (target != null)
 		{
 			try
 			{
-				socket.close();
+				target.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -255,9 +304,7 @@
 
 		} catch (IOException ex)
 		{
-			closeSocketQuietly();
-			socket = null;
-			connected = false;
+			dropLink();
 			throw new DeviceIOException(
 					DeviceIOException.DeviceIOExceptionType.Write, "蓝牙发送数据失败。", ex);
 		}
@@ -283,25 +330,14 @@
 			}
 		}
 		// A single call returns at most 4096 bytes; longer replies need further read calls.
-		byte[] bytes = new byte[4096];
+		ReceivePump source = pump;
 		try
 		{
-			InputStream input = socket.getInputStream();
-			int offset = input.read(bytes);
-			// For example, mode 500 gives up to 50 retries with a 10 ms sleep after each; a mode
-			// below 10 gives no retry after the first read.
-			int delay = getMode() / 10;
-			while (offset < 1 && delay > 0)
-			{
-				offset = input.read(bytes);
-				SystemClock.sleep(10);
-				delay--;
-			}
-			// read() returns -1 at end of stream, so both -1 and 0 bytes count as a timeout.
-			if (offset < 1)
-				throw new TimeoutException("蓝牙读取数据超时。");
-			// Trims to the bytes received: a 12-byte reply yields a 12-byte array.
-			byte[] buffer = Arrays.copyOf(bytes, offset);
+			// The link may have been closed by another thread since the check above.
+			if (source == null)
+				throw new IOException("socket closed");
+			// A positive argument wins over the mode.
+			byte[] buffer = source.take(millisecondTimeout > 0 ? millisecondTimeout : getMode());
 			Log.d(getClass().getSimpleName(), "收到数据："
 					+ ByteUtils.toSpacedHex(buffer));
 			return buffer;
@@ -309,10 +345,15 @@
 		} catch (IOException e)
 		{
 
-			connected = false;
-			closeSocketQuietly();
-			socket = null;
+			// A link that another thread has opened since then is left alone.
+			if (pump == source)
+				dropLink();
 			throw new TimeoutException("蓝牙读取数据失败。");
+		} catch (InterruptedException e)
+		{
+			// The link stays up; only this wait is given up.
+			Thread.currentThread().interrupt();
+			throw new TimeoutException("蓝牙读取数据被中断。");
 		}
 
 
@@ -354,6 +395,118 @@
 	{
 		// This device has no port file id; callers get UnsupportedOperationException.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Moves the bytes of one connected socket into a buffer until the socket fails, ends or is
+	 * dropped. All fields are guarded by the connection's lock.
+	 */
+	class ReceivePump implements Runnable
+	{
+		private final BluetoothSocket source;
+		private final byte[] pending = new byte[4096];
+		private int count;
+		private boolean stopped;
+
+		ReceivePump(BluetoothSocket source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] chunk = new byte[pending.length];
+			try
+			{
+				InputStream input = source.getInputStream();
+				int length = input.read(chunk);
+				while (length >= 0 && store(chunk, length))
+				{
+					length = input.read(chunk);
+				}
+			} catch (IOException e)
+			{
+				Log.d(getClass().getSimpleName(), "蓝牙接收结束：" + e.getMessage());
+			} finally
+			{
+				halt();
+			}
+		}
+
+		/**
+		 * Waits for room while the buffer is full; returns false once the pump is stopped.
+		 */
+		private boolean store(byte[] chunk, int length)
+		{
+			lock.lock();
+			try
+			{
+				int stored = 0;
+				while (stored < length && !stopped)
+				{
+					if (count == pending.length)
+					{
+						arrival.awaitUninterruptibly();
+						continue;
+					}
+					int part = Math.min(length - stored, pending.length - count);
+					System.arraycopy(chunk, stored, pending, count, part);
+					count += part;
+					stored += part;
+					arrival.signalAll();
+				}
+				return !stopped;
+			} finally
+			{
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Returns everything buffered, waiting for the first byte if need be; a wait that is not
+		 * positive has no limit. Bytes received before a failure are handed out first.
+		 */
+		private byte[] take(int waitMillis) throws IOException, TimeoutException, InterruptedException
+		{
+			lock.lock();
+			try
+			{
+				long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+				while (count == 0)
+				{
+					if (stopped)
+						throw new IOException("socket closed");
+					if (waitMillis <= 0)
+						arrival.await();
+					else if (remaining > 0)
+						remaining = arrival.awaitNanos(remaining);
+					else
+						throw new TimeoutException("蓝牙读取数据超时。");
+				}
+				// Trims to the bytes received: a 12-byte reply yields a 12-byte array.
+				byte[] taken = Arrays.copyOf(pending, count);
+				count = 0;
+				arrival.signalAll();
+				return taken;
+			} finally
+			{
+				lock.unlock();
+			}
+		}
+
+		private void halt()
+		{
+			lock.lock();
+			try
+			{
+				stopped = true;
+				arrival.signalAll();
+			} finally
+			{
+				lock.unlock();
+			}
+		}
 	}
 
 	/**
